`TrimSettings` has a minimum and a maximum trim length, but both are held in private properties with fixed defaults, so an app cannot ask for clips of, say, 2 to 5 seconds. Let callers set `minimalTrimLength` and `maximumTrimLength`, one at a time in nanoseconds or both in a single call with a time unit. Zero or less should mean no limit. If the two conflict, the minimum wins, but the maximum must never exceed the video length, even when the minimum does. A trim that is already set should follow the new limits. Defaults stay as they are.

The class already has storage for both limits. `minimalVideoLengthValue` starts at 500000000L and `maximumVideoLengthInNanosecondsValue` starts at -1L, which its comment describes as not set. Both are private, and the public `minimalTrimLength` and `maximumTrimLength` are read-only. An app can therefore see the limits but cannot choose them. With the stored maximum at -1L, `maximumTrimLength` skips its configured branch and returns `videoLength`, so an 8s video always reports 8s.

The smallest compatible step is to turn the two public `val` properties into `var`. Their getters keep their names and types, so code that reads them still compiles. `MenuToolPanel` fetches `TrimSettings` from the state handler, and code like that could then set a limit on the same object. Making the private backing properties public would be worse, because callers would have to know about the -1L convention and could store any negative number.

That convention needs care. A caller who passes -1 with seconds as the unit ends up with -1000000000 nanoseconds after conversion, which is not -1L. The `trimLength` getter compares the stored maximum with -1L, so that number would count as a configured maximum there, while `maximumTrimLength` tests for a value above 0 and would ignore it. The maximum setter therefore stores -1L for anything that is 0 or less. The minimum setter floors its value at 0, which simply means no minimum.

Making the limits settable also exposes a weakness in `maximumTrimLength`. The configured branch calls `clamp` with `minimalVideoLengthValue` as the lower bound and `videoLength` as the upper bound. With a 20s maximum, a 10s minimum and an 8s video, the lower bound is 10s and the upper bound is 8s. The result then depends on which bound `clamp` applies last, and I do not want a public limit to rest on that. I raise the maximum to the minimum first and cap it at the video length afterwards, so this input gives 20s, then 20s, then 8s.

For ordinary inputs the two forms agree. A 20s maximum with the default 0.5s minimum on an 8s video gives 8s either way, and a 5s maximum gives 5s. The order also settles what happens when the limits contradict each other. A 3s maximum with a 4s minimum on an 8s video yields 4s, so the minimum wins, just as the lower bound does in the present call. Throwing an exception for that pair would make the order of two separate assignments matter, so I document the rule instead.

Storing a limit is not enough when a trim already exists. Suppose the start is 0 and the stored end is 8s on an 8s video, and the maximum becomes 5s. Reads that clamp would report 5s, but the stored end would still say 8s. `applyTrimLimits` writes the end back through the `trimLength` setter, which clamps it against the start, and then stores `clampedStartTime` as the new start. In this example the end becomes 5s and the start stays at 0.

The start has to be included because of trims near the end of the video. With a start of 7.5s and an end of 8s, a new 2s minimum cannot push the end past the video, so the end stays at 8s. `clampedStartTime` then moves the start back to 6s. Adjusting only the end would leave a half-second trim in the stored values.

Limits are probably often configured before any video is loaded, so the setters must not need the video at that point. The helper checks the start and end values first and returns early when neither is above 0, without asking for `videoLength`. If a trim exists but the length is still 1ns or less, it also leaves the values alone, because there is no real upper bound to clamp against. The write to the end probably reaches the handler registered for `TrimSettings.END_TIME` in the same way as other end changes, though that still has to be checked.

`setTrimRange` already takes a `TimeUnit`, so a combined call for both limits follows the same shape and converts before assigning. It sets the minimum first. A minimum above the old maximum temporarily raises the effective maximum to the same value, and the second assignment then settles the final range. Loosening a limit does not lengthen a trim that was shortened earlier, because the previous end is not kept, and the documentation of the combined call says so.

Tests should pin the untouched defaults, the 8s result for the 10s minimum and 20s maximum, and -1 seconds behaving as no maximum. They should also cover the two existing trims above, with a start of 0 and a start of 7.5s. One more should set both limits on settings without a trim and without a loaded video, and expect no access to the video length.

@@ -83,6 +83,8 @@
     /**
      * The minimal length of the trim (in nanoseconds).
      *
+     * Written through [minimalTrimLength], which never stores a negative value.
+     *
      * @default: 500000000L (500ms)
      */
     private var minimalVideoLengthValue: Long by Property(
@@ -92,6 +94,7 @@
 
     /**
      * The maximal length of the trim (in nanoseconds), -1L if not set.
+     * Written through [maximumTrimLength], which stores -1L for every value of 0 or less.
      */
     private var maximumVideoLengthInNanosecondsValue: Long by Property(
             -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false,
@@ -215,26 +218,43 @@
         get() = effectiveTrimLength - clampedStartTime
 
     /**
-     * A minimal duration of the video trim section.
-     */
-    val minimalTrimLength: Long
+     * A minimal duration of the video trim section in nanoseconds.
+     *
+     * Setting it also applies the new limit to a trim that is already set. A value of 0 or less
+     * removes the minimum.
+     */
+    var minimalTrimLength: Long
         get() {
             return minimalVideoLengthValue
         }
-
-    /**
-     * A maximal duration of the video trim section, or the video length if no maximum is set.
-     */
-    val maximumTrimLength: Long
+        set(value) {
+            minimalVideoLengthValue = value.coerceAtLeast(0)
+            applyTrimLimits()
+        }
+
+    /**
+     * A maximal duration of the video trim section in nanoseconds, or the video length if no
+     * maximum is set.
+     *
+     * Setting it also applies the new limit to a trim that is already set. A value of 0 or less
+     * removes the maximum. If the maximum is below [minimalTrimLength], the minimum wins.
+     */
+    var maximumTrimLength: Long
         get() {
             val maximumVideoLength = maximumVideoLengthInNanosecondsValue
             if (maximumVideoLength > 0) {
                 // A configured maximum is kept between the minimal length and the video length.
-                // For example, a 20s maximum on an 8s video gives 8s.
-                return maximumVideoLength.clamp(min = minimalVideoLengthValue,
-                                                max = videoLength)
+                // For example, a 20s maximum on an 8s video gives 8s. The video length is applied
+                // last, so the result never exceeds it, even if the minimal length does.
+                return maximumVideoLength.coerceAtLeast(minimalVideoLengthValue)
+                        .coerceAtMost(videoLength)
             }
             return videoLength
+        }
+        set(value) {
+            // The trimLength getter compares with -1L, so "no maximum" is always stored as -1L.
+            maximumVideoLengthInNanosecondsValue = if (value > 0) value else -1L
+            applyTrimLimits()
         }
 
     /**
@@ -252,6 +272,19 @@
                     max = (trimLength - minimalTrimLength).coerceAtLeast(0)
             )
         }
+
+    /**
+     * Moves an already set trim into the current minimal and maximal trim length.
+     */
+    private fun applyTrimLimits() {
+        // The trim values are checked first, so that the limits can be configured before a video
+        // is available.
+        if ((startTimeValue > 0 || endTimeValue > 0) && videoLength > 1L) {
+            // The end is clamped first, the start only moves if the end can not move far enough.
+            trimLength = endTimeValue
+            startTimeValue = clampedStartTime
+        }
+    }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
@@ -295,6 +328,20 @@
     }
 
     /**
+     * Sets the [minimalTrimLength] and the [maximumTrimLength] in the given unit. A value of 0 or
+     * less removes the respective limit.
+     *
+     * A trim that is already set is moved into the new limits. Loosening the limits later does
+     * not restore its previous length.
+     */
+    fun setTrimLengthLimits(minimum: Long, maximum: Long, unit: TimeUnit) {
+        // The minimum is set first. If it exceeds the old maximum, it wins until the new maximum
+        // is set.
+        minimalTrimLength = minimum.convert(unit, TimeUnit.NANOSECONDS)
+        maximumTrimLength = maximum.convert(unit, TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * Force Trim Mode.
      */
     enum class ForceTrim {
